Stripping spaces from user input only removes the plain ASCII space character. Card numbers that are pasted from documents, web pages or other apps often contain tabs, line breaks, no-break spaces, figure spaces or zero-width characters between the digit groups. These survive the cleanup, so later length and format checks fail on input that looks correct to the user. Every kind of separator whitespace should be removed, and nothing else.

Today `spacePattern` is compiled from a single literal space, and `stripSpaces` hands it to `removePattern`, which replaces every match with an empty string. Only U+0020 is ever removed. Whatever is left goes back to the caller. The caller probably uses the result to normalize card-related input before counting digits or checking a brand, so any leftover separator becomes a character that is neither a digit nor tolerated.

The weak spot is the input itself. Card numbers are usually shown in groups of four, and the text people copy them from does not always use ASCII spaces. Word processors and web pages often put in a no-break space (U+00A0). Formatted numbers may use a figure space (U+2007) or a narrow no-break space (U+202F). Multi-line copies bring in tabs, carriage returns, newlines or the Unicode line separator. Copies from rich text can also carry a zero-width space or a byte order mark, which are invisible. Take "4242\u00A04242 4242\t4242". The current code removes only the one ASCII space and returns "4242\u00A042424242\t4242", which has 18 characters. With the broader pattern it returns "4242424242424242", which has 16.

Only the pattern needs to change. `removePattern` and `stripSpaces` already do the right thing with whatever pattern they get. I could call `stripNonDigits` instead, but `stripSpaces` exists to keep every non-space character. If it started dropping letters or punctuation, it would hide input that really is bad. So I keep the meaning "remove separator whitespace" and widen what counts as whitespace.

The new pattern is a character class made of `\s`, `\p{Z}`, `\u200B` and `\uFEFF`. `\s` covers the ASCII controls: tab, newline, vertical tab, form feed and carriage return. `\p{Z}` covers every Unicode separator category: the space separators, including no-break, figure and narrow no-break space, plus the line and paragraph separators. Zero-width space and the byte order mark are in the format category, not a separator category. I list them by name instead of pulling in all of `\p{Cf}`, because that category also holds characters such as the soft hyphen that are not whitespace. I add a `+` so that a run of separators is removed in one match. The result is the same as removing them one by one, since the replacement is empty. In the Java literal I write the escapes as `\\u200B`, so the regex engine reads them and not the source lexer.

Edge cases. An empty input still gives an empty string. A string made only of separators now becomes empty even when they are tabs or no-break spaces. Digits, letters, dashes and other punctuation stay exactly as they are. `stripNonDigits`, `getMaxCvvLength` and `nonDigitPattern` do not change. I add comments on the field and on `stripSpaces` that state what now counts as a space, so the next reader does not assume it means U+0020 only.

A test should check that each of these characters is removed: tab, newline, U+00A0, U+2007, U+202F, U+2028, U+200B and U+FEFF. It should check the mixed example above. It should also check that "12-34 ab" becomes "12-34ab", which shows that non-whitespace is still kept.

@@ -6,11 +6,17 @@
 public final class PatternStrings
 {
     private static final Pattern nonDigitPattern;
+    /**
+     * Matches runs of characters that visually separate digit groups in typed or pasted
+     * input: ASCII whitespace (space, tab, line breaks, form feed), every Unicode
+     * separator (such as no-break space, figure space, narrow no-break space, line and
+     * paragraph separators) and the invisible zero-width space and byte order mark.
+     */
     private static final Pattern spacePattern;
     
     static {
         nonDigitPattern = Pattern.compile("[^0-9]");
-        spacePattern = Pattern.compile(" ");
+        spacePattern = Pattern.compile("[\\s\\p{Z}\\u200B\\uFEFF]+");
     }
     
     public static final String removePattern(final CharSequence charSequence, final Pattern pattern) {
@@ -28,6 +34,11 @@
         return removePattern(charSequence, nonDigitPattern);
     }
     
+    /**
+     * Removes every kind of separator whitespace from the given text, not only the
+     * ASCII space. All other characters, including digits, letters and punctuation,
+     * are kept unchanged and in their original order.
+     */
     public static final String stripSpaces(final CharSequence charSequence) {
         NullChecks.checkParameter((Object)charSequence, "");
         final Pattern spacePattern = PatternStrings.spacePattern;
